Measurement text from the Yeti converter always uses a period as the decimal separator, because every display string is formatted with a fixed English locale. An app running in a German or French UI has to rewrite "1.235 m" itself before showing it, and that breaks easily. Apps should be able to pick the locale for the string that includes the unit, for example to get "1,235 m". The unit-free number should keep its period so anything parsing it still works. Without that choice, output must stay exactly as it is today.

Today setValueAccordingToUnit formats every branch except the fraction branches with String.format(Locale.ENGLISH, ...). It does so twice per branch, once for convertedValueStr with the unit and once for convertedValueStrNoUnit without it. The comment above the switch says why: Locale.ENGLISH keeps the decimal separator a period whatever the default locale is. That is a sensible default, but it means no caller can get localized text. An app that already knows its user reads decimal commas has to post-process a string whose shape varies by unit code: "1234.5 mm", "3.281 yd", "33 ft". That is the gap I want to close.

There are two strings, and they do different jobs. The text with unit is clearly meant for display. The unit-free text is probably what callers read back as a number, or place next to the separate unit label from setUnitStr, and a comma in it would break Double.parseDouble. So I only make the locale of convertedValueStr configurable. Every convertedValueStrNoUnit stays on Locale.ENGLISH. The rule for callers is then simple: one string is for people, the other is stable.

I hold the choice in a private field, displayLocale, initialised to Locale.ENGLISH, with a public setDisplayLocale and getDisplayLocale. The default matters most. With no call to the setter, every branch formats with exactly the same locale as now, so every string stays character for character the same. A null argument restores Locale.ENGLISH rather than being stored, because String.format with a null locale would quietly skip localization. That would give a different result from the documented default and would be confusing to debug.

I looked at taking the locale as an argument to setValueAccordingToUnit, but it is a protected override called from the base class, so its signature is not mine to widen. Using Locale.getDefault() instead would change output for every existing user on a non-English system. That is exactly what the current comment warns against, so an explicit opt-in on the converter instance is the least surprising option.

The mechanics are mechanical. In each branch that calls String.format for convertedValueStr, Locale.ENGLISH becomes displayLocale. That covers codes -1 and 0, 1, 2, 3, 4, 9, 14, 15, 16, 17, 18, 19, 20, 21, 22 and the default branch, which is sixteen lines. The sixteen NoUnit lines next to them are left alone. Scaling is untouched: the multiplications by 1000.0, 3.28083989501312 and 39.370079040527344 happen before formatting and do not depend on the locale. The half-up rounding of %.Nf does not depend on the locale either.

The fraction branches, codes 5 to 8 and 10 to 13, do not use String.format here. They take their text from getFractioned, and their unit-free form is that text with " in" removed. I leave them as they are and say so in the field's documentation. Those strings are probably built from whole numbers and fractions anyway, so there is no decimal separator to localize.

Two comments have to change. The comment above the switch currently credits Locale.ENGLISH with the separator for everything, and that is no longer true for the text with unit. I rewrite it to say that the text with unit follows displayLocale and that the unit-free text always uses Locale.ENGLISH. The "1.23456 gives "1.235 m"" example is only right for the default, so I mark it that way. The later examples in cases 3, 4, 9 and so on describe the default too. They stay correct as they are, since the default has not moved.

Concrete values: with code 0 and convertedValue 1.23456, the current lines give "1.235 m" and "1.235". After the change, with no setter call, they give the same. With setDisplayLocale(Locale.GERMAN) they give "1,235 m" and "1.235". For code 3 with 1.2345, the value is first scaled to 1234.5. German then shows "1234,5 mm", while the unit-free text stays "1234.5". For code 16 with 2.5 both locales show "3 m", because no decimals are printed. An unknown code such as 99 with 1.0 would show "1,000 unknown" under German. Area and volume readings go through setAreaValue or setVolumeValue first and then probably through the same switch, so they pick up the locale the same way.

There are some edge cases. No pattern uses the grouping flag, so switching locale does not add thousands separators: a large millimetre value stays unbroken. The Formatter also uses the locale's zero digit, so a locale with a different digit set would change the digits in the text with unit, not only the separator. That is acceptable for display text, and it is one more reason to keep the unit-free string on English. The field lives on the converter instance. If an app shares one converter across threads and changes the locale mid-stream, readings may format inconsistently. That is the caller's concern, and I note it only in passing.

A test should pin down four things. A fresh converter still yields exactly today's strings for a few codes, for example 0, 3, 18 and 22. With Locale.GERMAN, convertedValueStr carries a comma while convertedValueStrNoUnit keeps the period. Passing null brings getDisplayLocale back to Locale.ENGLISH. And the fraction codes give the same text under either locale.

@@ -15,6 +15,28 @@
  * Converts the values received from a Yeti device to the correct units depending on the chosen type of measurement and the unit system being used.
  */
 public class MeasurementConverterYeti extends MeasurementConverter {
+
+    /**
+     * Locale whose decimal separator is used in convertedValueStr. The unit-free string, and the
+     * fractional strings of codes 5 to 8 and 10 to 13, are not affected by it.
+     */
+    private Locale displayLocale = Locale.ENGLISH;
+
+    /**
+     * Chooses the locale of the text with unit written by setValueAccordingToUnit, for example
+     * Locale.GERMAN to show "1,235 m" instead of "1.235 m". Passing null restores the default,
+     * Locale.ENGLISH. The unit-free text always keeps a period as decimal separator.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale != null ? displayLocale : Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the locale used for the text with unit; Locale.ENGLISH unless changed.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
 
     /**
      * Mutates and returns the same MeasuredValue. Every foot or inch code tested here (4 to 13 and
@@ -47,26 +69,28 @@
 
     @Override
     protected MeasuredValue setValueAccordingToUnit(MeasuredValue measuredValue) {
-        // Locale.ENGLISH keeps the decimal separator a period whatever the default locale is. Each
-        // %.Nf rounds half up, so the precision chosen in a branch decides the digits shown.
+        // The text with unit uses displayLocale, which is Locale.ENGLISH unless setDisplayLocale
+        // chose another. The unit-free text always uses Locale.ENGLISH, so its decimal separator
+        // stays a period whatever the default locale is. Each %.Nf rounds half up, so the
+        // precision chosen in a branch decides the digits shown.
         switch (measuredValue.getUnit()) {
 
-            // Code -1 shares the code-0 format: 1.23456 gives "1.235 m".
+            // Code -1 shares the code-0 format: 1.23456 gives "1.235 m" with the default locale.
             case -1:
             case 0:
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.3f m", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.3f m", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("m");
                 break;
 
             case 1:
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.4f m", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.4f m", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.4f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("m");
                 break;
 
             case 2:
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.2f m", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.2f m", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.2f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("m");
                 break;
@@ -75,7 +99,7 @@
                 // Scaling to millimetres happens before formatting and is stored back, so 1.2345
                 // becomes 1234.5 and shows "1234.5 mm".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 1000.0);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f mm", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.1f mm", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("mm");
                 break;
@@ -83,7 +107,7 @@
             case 4:
                 // Example: 2.0 becomes 6.5617 and shows "6.56 ft".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 3.28083989501312);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.2f ft", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.2f ft", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.2f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("ft");
                 break;
@@ -104,7 +128,7 @@
             case 9:
                 // Example: 0.5 becomes 19.685 and shows "19.685 in".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 39.370079040527344);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.3f in", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.3f in", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("in");
                 break;
@@ -123,21 +147,21 @@
             case 14:
                 // Example: 3.0 becomes 3.2808 and shows "3.281 yd".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 3.28083989501312 / 3.0);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.3f yd", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.3f yd", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("yd");
                 break;
 
             case 15:
                 // Cases 15 and 16 format the value without any scaling.
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f m", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.1f m", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("m");
                 break;
 
             case 16:
                 // With zero decimals, half-up rounding makes 2.5 show as "3 m".
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f m", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.0f m", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("m");
                 break;
@@ -146,7 +170,7 @@
                 // Codes 17 and 18 differ only in precision: 10.0 becomes 32.8084 and shows "32.8
                 // ft" here.
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 3.28083989501312);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f ft", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.1f ft", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("ft");
                 break;
@@ -154,7 +178,7 @@
             case 18:
                 // The same 10.0 shows "33 ft" here.
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 3.28083989501312);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f ft", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.0f ft", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("ft");
                 break;
@@ -162,7 +186,7 @@
             case 19:
                 // Example: 0.0126 becomes 12.6 and shows "13 mm".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 1000.0);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f mm", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.0f mm", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("mm");
                 break;
@@ -171,21 +195,21 @@
                 // Codes 20, 21 and 22 use the same inch factor with two, one and zero decimals:
                 // 0.5 shows "19.69 in", "19.7 in" and "20 in".
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 39.370079040527344);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.2f in", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.2f in", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.2f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("in");
                 break;
 
             case 21:
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 39.370079040527344);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f in", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.1f in", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("in");
                 break;
 
             case 22:
                 measuredValue.setConvertedValue(measuredValue.getConvertedValue() * 39.370079040527344);
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f in", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.0f in", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("in");
                 break;
@@ -193,7 +217,7 @@
             default:
                 // Any other code keeps its number unscaled and is labelled "unknown": code 99 with
                 // 1.0 gives "1.000 unknown".
-                measuredValue.setConvertedValueStr(String.format(Locale.ENGLISH, "%.3f unknown", measuredValue.getConvertedValue()));
+                measuredValue.setConvertedValueStr(String.format(displayLocale, "%.3f unknown", measuredValue.getConvertedValue()));
                 measuredValue.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", measuredValue.getConvertedValue()));
                 measuredValue.setUnitStr("unknown");
                 break;
